Download notifications for a counting template number their parts misleadingly. When some files are already on the device, the total still counts them, so a three-file template with one local file shows "Part 1 of 3" and "Part 2 of 3", and the user waits for a third part that never comes. The number and total in the title should describe only the files this run really asks for, and each such file should keep its own number even if an earlier one fails. Title wording, reuse of local copies and failure counting should stay as they are.

The title of each request is built from two figures that measure different things. The part number is filesToBeDownloaded + 1, so it follows the requests queued so far. The total is CountingTemplateFiles.size(), which is every file the template has, whether or not it needs fetching. The two agree only when every file has to be downloaded and every request is queued. The comment above setTitle already admits the mismatch with its own example of three files.

The cause is the shape of the loop in doInBackground. It handles one file at a time: skip it if the link is empty, look for a local copy, and otherwise call downloadTemplateFile immediately. When the first request goes out, nobody yet knows how many of the later files are present. The correct total does not exist at that point, so no rewording of the setTitle line alone can produce it.

So I want to separate the lookup from the requesting. A first pass goes over all files, points the ones with a usable local copy at that copy, and returns the rest in their original order. Only then is the total known, and a second, very short loop passes the remaining files to downloadTemplateFile. The lookup moves into a helper, resolveLocalFiles, which keeps doInBackground readable as a sequence of steps.

I considered keeping the single loop and subtracting local files from the total as they are found. That fails as soon as a local file comes after a missing one. With the third file present instead of the first, the first request would still say three, because the local copy has not been seen yet. Retitling later does not help either, since the title belongs to the request. Looking everything up first is the only approach that does not depend on file order.

Take the example in the comment: three files, the first already on the device. Under the present lines the first file is skipped, filesToBeDownloaded is 0 when the second is reached, and the title ends in "Part 1 of 3". If that one is queued, the third gets "Part 2 of 3". Under the new lines the pending list holds two files, partCount is 2, and the titles end in "Part 1 of 2" and "Part 2 of 2".

The part number has a related weakness. Because it follows successful requests, a file whose request throws gives its number away to the next one. With two files to fetch and the first one failing, the second is titled "Part 1 of 2" today, which suggests another part is still to come. I want the number to belong to the file, so the second stays "Part 2 of 2". A separate partNumber, advanced before the link is even read, does this.

That position matters. The Uri is parsed and the Request constructed before the title is set, and the constructor can throw for a link whose scheme it does not accept. If I advanced the number next to setTitle, such a file would not use its number up and the old drift would return. Advancing it right after the name check covers everything that can go wrong from there on.

Files with a refused name need different treatment, because they never become a request at all. downloadTemplateFile counts them in filesFailed and returns before the link is read, so they never reach the new increment. For the total to agree, countParts has to leave them out using the same isPlainFileName test. With three missing files of which the middle one is named "..", the other two are titled 1 of 2 and 2 of 2 rather than 1 of 3 and 2 of 3.

I still hand those refused files to downloadTemplateFile rather than filtering them out of the pending list. The check there is what records the failure, and the condition right after the loop relies on filesFailed to avoid reporting a template as complete when a file was turned away. Filtering early would mean counting the failure in a second place, with the risk of counting it twice or not at all. The outcome counters therefore keep their present meaning, and the new fields serve only the title.

downloadTemplateFile is public, so I keep its signature and make sure it still gives a sensible title if something calls it without doInBackground having run. In that case partCount is 0, and a title ending in "of 0" would be silly. Falling back to CountingTemplateFiles.size() gives the total used today, and partNumber starts at 1 for the first accepted file just as filesToBeDownloaded + 1 does. I evaluate the fallback where the title is built, so the size is read at the same spot as before.

The shared list needs some care. At present each file found locally writes the template back at the position of its equal entry, so a template with three local files repeats the same write three times. Since it is the same object each time, one write after the lookup leaves the same entry in place. I keep it conditional on at least one local copy having been found, so that a template with nothing local is not written at this stage, exactly as now. I also keep the -1 test for a template that is not in the list.

There is one shift in timing: all lookups now happen before the first request instead of being interleaved with requests. For distinct file names the result should be the same. Two entries sharing a name would probably behave alike too, since a download queued a moment earlier would hardly have finished by the time the next lookup ran. If a lookup were to throw, no request would have gone out yet, which seems the better state to stop in.

Nothing changes for the code that starts the task. It constructs the task with a context and executes it on the serial executor with a template, and both remain valid. The new fields are touched only on the path that already uses filesToBeDownloaded and filesFailed, so no extra synchronisation is needed. I set both of them just before the requesting loop, where the total becomes known.

A test should pin the titles for a few mixes: all files missing, the first one local, the last one local, and a refused name in the middle. The last-local case is the one a running subtraction would get wrong. Another should make the first request throw and check that the second still says "Part 2 of 2". It is also worth checking that a template whose files are all local makes no request, ends with each FilePath set to the path found, and still takes the branch where both counters are zero.

@@ -28,6 +28,7 @@
 import com.evsaro.counting.networking.model.result.WSCountingTemplateFile;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging.Logger2;
@@ -50,6 +51,13 @@
      */
     private int filesToBeDownloaded = 0;
     private int filesFailed = 0;
+    /**
+     * Numbering shown in the notification titles: the part number last given out, and how many
+     * parts this run requests. They only serve the titles; the outcome is decided by the counters
+     * above. partCount stays 0 until doInBackground has looked up all files.
+     */
+    private int partNumber = 0;
+    private int partCount = 0;
 
     public DownloadTemplateAsyncTask(Context context) {
         contextRef = new WeakReference<>(context);
@@ -65,25 +73,13 @@
         if (wsCountingTemplate.ImageLink != null && !wsCountingTemplate.ImageLink.isEmpty()) {
             Picasso.get().load(wsCountingTemplate.ImageLink).fetch();
         }
-        for (WSCountingTemplateFile file : wsCountingTemplate.CountingTemplateFiles) {
-            String link = file.FileLink;
-            if (link == null || link.isEmpty()) {
-                continue;
-            }
-            // An empty result means no usable local copy of this name and size, so the file must
-            // be downloaded; otherwise the returned path is reused.
-            String destPath = TemplatesUtil.templateFileExists(contextRef.get(), file.Name, file.Size);
-            if(!destPath.isEmpty()) {
-                file.ToDownload = false;
-                file.FilePath = destPath;
-                // Writes this template back into the shared list at the position of its equal
-                // entry; -1 means it is not there and nothing is written.
-                int idx = TemplatesSingleton.getInstance().getTemplates().indexOf(wsCountingTemplate);
-                if(idx != -1)
-                    TemplatesSingleton.getInstance().getTemplates().set(idx, wsCountingTemplate);
-                continue;
-            }
-
+        // Every file is looked up before the first request goes out, because the titles name the
+        // total number of parts and that is only known once all local copies have been found.
+        List<WSCountingTemplateFile> pendingFiles = resolveLocalFiles(wsCountingTemplate);
+        partNumber = 0;
+        partCount = countParts(pendingFiles);
+        for (WSCountingTemplateFile file : pendingFiles) {
+            // Files with a refused name are passed on as well, so that they are counted as failed.
             downloadTemplateFile(wsCountingTemplate, file);
         }
         // Zero also covers files with empty links, and then the template is reported complete
@@ -120,6 +116,54 @@
     }
 
     /**
+     * Points every file that has a usable local copy at that copy and returns the others, in
+     * template order, as the files still to be downloaded. Files without a link are in neither
+     * group and stay untouched.
+     */
+    private List<WSCountingTemplateFile> resolveLocalFiles(WSCountingTemplate wsCountingTemplate) {
+        List<WSCountingTemplateFile> pendingFiles = new ArrayList<>();
+        boolean localCopyFound = false;
+        for (WSCountingTemplateFile file : wsCountingTemplate.CountingTemplateFiles) {
+            String link = file.FileLink;
+            if (link == null || link.isEmpty()) {
+                continue;
+            }
+            // An empty result means no usable local copy of this name and size, so the file must
+            // be downloaded; otherwise the returned path is reused.
+            String destPath = TemplatesUtil.templateFileExists(contextRef.get(), file.Name, file.Size);
+            if (destPath.isEmpty()) {
+                pendingFiles.add(file);
+                continue;
+            }
+            file.ToDownload = false;
+            file.FilePath = destPath;
+            localCopyFound = true;
+        }
+        if (localCopyFound) {
+            // Writes this template back into the shared list at the position of its equal
+            // entry; -1 means it is not there and nothing is written.
+            int idx = TemplatesSingleton.getInstance().getTemplates().indexOf(wsCountingTemplate);
+            if(idx != -1)
+                TemplatesSingleton.getInstance().getTemplates().set(idx, wsCountingTemplate);
+        }
+        return pendingFiles;
+    }
+
+    /**
+     * Counts the files that will be requested. Those with a refused name never become a request,
+     * so they are no part of the total.
+     */
+    private static int countParts(List<WSCountingTemplateFile> pendingFiles) {
+        int parts = 0;
+        for (WSCountingTemplateFile file : pendingFiles) {
+            if (isPlainFileName(file.Name)) {
+                ++parts;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Accepts a bare name only: null, empty, "." and ".." and anything with a slash or backslash
      * are refused, so the name cannot lead out of the downloads directory it is joined to.
      */
@@ -139,6 +183,9 @@
                 ++filesFailed;
                 return;
             }
+            // Taken before anything below can throw, so a file that fails keeps its number and the
+            // next one does not inherit it.
+            ++partNumber;
             String link = aWSCountingTemplateFile.FileLink;
             // Check the ZipFileLink. If there is no zip link, continue with the file download
             if (aWSCountingTemplateFile.ZipFileLink != null && !aWSCountingTemplateFile.ZipFileLink.isEmpty()) {
@@ -148,10 +195,11 @@
             Uri Download_Uri = Uri.parse(link);
             DownloadManager.Request tRequest = new DownloadManager.Request(Download_Uri);
 
-            // The part number comes from requests queued so far, while the total counts every
-            // file: with three files where the first is already present, the other two are titled
-            // Part 1 of 3 and Part 2 of 3.
-            tRequest.setTitle(aWSCountingTemplate.getNameNoVersion() + " Part " + (filesToBeDownloaded + 1) + " of " + aWSCountingTemplate.CountingTemplateFiles.size());
+            // Number and total both cover only the files this run requests: with three files where
+            // the first is already present, the other two are titled Part 1 of 2 and Part 2 of 2.
+            // Without a run there is no such total, so every file of the template is counted.
+            int totalParts = partCount > 0 ? partCount : aWSCountingTemplate.CountingTemplateFiles.size();
+            tRequest.setTitle(aWSCountingTemplate.getNameNoVersion() + " Part " + partNumber + " of " + totalParts);
             tRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             // DownloadTemplateReceiver reads the description as the DBID of a file whose download failed.
             tRequest.setDescription(String.valueOf(aWSCountingTemplateFile.DBID));
